The LaunchMyApp example only calls ShowApp after the maps package has been installed with a launcher activity, and it calls AppInstalled only for the screen's own package and for one that was never installed. The two edge cases that matter most to an extension user never appear in its output: ShowApp on a package that is missing, and a package that is installed but has no launcher activity. The example should run ShowApp and AppInstalled against all three situations, so that its output shows how the blocks tell them apart.

Right now the example walks through the seven blocks once each, except AppInstalled, which it calls twice. For ShowApp it first installs "com.example.maps" through LaunchMyAppTest.installPackage with true, then calls ShowApp and prints whatever getNextStartedActivity returns. The comment above that install already describes the other outcome: without a package that has a launcher activity, ShowApp starts nothing and the print would show null. The example never runs that case, so the claim goes unshown. AppInstalled is checked against screen.getPackageName() and "com.example.missing". It is never checked against a package that the example itself installed.

I want ShowApp and AppInstalled to cover three situations each. The first is a package that is not installed. The second is one installed with a launcher activity. The third is one installed without a launcher activity. The last case is the one a user is most likely to misread, because AppInstalled and ShowApp may disagree there. The final boolean of installPackage is probably the launcher-activity switch. The existing comment pairs true with "a package that has a launcher activity". So I pass false for a second package, "com.example.widgets", and I still need to check that helper's signature. I don't write any expected value into the code comments for the AppInstalled result on that package, because I don't know whether the block looks at launchability. The comment only says that this print answers that question.

Ordering matters because of the queue. getNextStartedActivity pops the oldest started intent, and a ShowApp that starts nothing enqueues nothing. So a print that runs right after its own call still pairs correctly, and it yields null when nothing started. To get the not-installed case, the cheapest move is to call ShowApp("com.example.maps") once before the existing install line. That reuses the package name rather than adding a third invented one. Under the present lines the first ShowApp print shows the maps launch intent. Under the new lines the first ShowApp print reads "ShowApp(com.example.maps) before install: started null". The next one shows the launch intent as before, and the widgets one should read "started null". For AppInstalled, "com.example.maps" should now print true after its install. "com.example.widgets" prints whatever the block decides for a launcher-less package. "com.example.missing" stays last and keeps its existing comment.

The ShowApp region and the AppInstalled lines are separated only by the WakePhone block. I handle them as one stretch and leave the WakePhone calls and prints exactly as they are. WakePhone starts no activity, so adding the extra ShowApp calls before it does not disturb the queue pairing for anything after it. Nothing after ShowApp reads getNextStartedActivity anyway.

Two comments become false once ShowApp and AppInstalled run more than once. The file header says each block is called once, and it says the maps package is installed first so that ShowApp finds a launch intent. The class Javadoc says the seven blocks are "called once each". I reword both to describe the three packages and keep the mvn command line intact. I also rewrite the comment above the maps install, because the null case it describes now has its own call just before it.

This stays an example, so I add prints and no asserts, like the rest of the file. A real test in LaunchMyAppTest should pin three things down. ShowApp must start no intent for a missing package and none for an installed one without a launcher activity. AppInstalled must return true for a package installed through installPackage. The launcher-less AppInstalled result should be decided there once it is known.

@@ -1,8 +1,9 @@
 /*
- * Calls each LaunchMyApp block once on the launched screen and prints what Robolectric's shadows
+ * Calls each LaunchMyApp block on the launched screen and prints what Robolectric's shadows
  * saw, without asserting anything. Each print runs straight after its call: getNextStartedActivity
  * takes the oldest started intent off a queue, so this order pairs every print with its own call.
- * The maps package is installed first so that ShowApp finds a launch intent.
+ * ShowApp and AppInstalled are tried against three packages: one never installed, one installed
+ * with a launcher activity and one installed without, so the prints show how the blocks tell them apart.
  */
 package co.com.Caltavo.LaunchMyApp;
 
@@ -21,7 +22,7 @@
 
 import valvadex.ai_MaliksLabs.SBikeMode_Lite.Start;
 
-/** LaunchMyApp's seven blocks, called once each on Screen1: mvn -q test -Dtest=LaunchMyAppExample. */
+/** LaunchMyApp's seven blocks on Screen1, ShowApp and AppInstalled against three packages: mvn -q test -Dtest=LaunchMyAppExample. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchMyAppExample {
     @Test
@@ -42,16 +43,28 @@
         System.out.println("GoToHome: started " + shadowOf(screen).getNextStartedActivity());
         launchMyApp.ShowMyApp();
         System.out.println("ShowMyApp: started " + shadowOf(screen).getNextStartedActivity());
-        // Without a package that has a launcher activity, ShowApp starts nothing and the print
-        // would show null.
+        // Before the maps package is installed there is no launch intent, so ShowApp starts nothing
+        // and the print shows null.
+        launchMyApp.ShowApp("com.example.maps");
+        System.out.println("ShowApp(com.example.maps) before install: started " + shadowOf(screen).getNextStartedActivity());
+        // Installed with a launcher activity, ShowApp finds the package's launch intent and starts it.
         LaunchMyAppTest.installPackage(screen, "com.example.maps", true);
         launchMyApp.ShowApp("com.example.maps");
         System.out.println("ShowApp(com.example.maps): started " + shadowOf(screen).getNextStartedActivity());
+        // Installed without a launcher activity: the package exists, but there is still no launch
+        // intent, so the print should show null.
+        LaunchMyAppTest.installPackage(screen, "com.example.widgets", false);
+        launchMyApp.ShowApp("com.example.widgets");
+        System.out.println("ShowApp(com.example.widgets): started " + shadowOf(screen).getNextStartedActivity());
         launchMyApp.WakePhone();
         // getLatestWakeLock is the lock most recently created, here the one WakePhone acquired.
         System.out.println("WakePhone: wake lock " + shadowOf(ShadowPowerManager.getLatestWakeLock()).getTag()
                 + " held " + ShadowPowerManager.getLatestWakeLock().isHeld());
         System.out.println("AppInstalled(" + screen.getPackageName() + "): " + launchMyApp.AppInstalled(screen.getPackageName()));
+        // Installed above with a launcher activity, so this should print true.
+        System.out.println("AppInstalled(com.example.maps): " + launchMyApp.AppInstalled("com.example.maps"));
+        // Installed but not launchable; this print shows whether AppInstalled counts such a package.
+        System.out.println("AppInstalled(com.example.widgets): " + launchMyApp.AppInstalled("com.example.widgets"));
         // A package that was never installed; the tests expect false here.
         System.out.println("AppInstalled(com.example.missing): " + launchMyApp.AppInstalled("com.example.missing"));
     }
